Tapping a row in this Bosu routine first copies each of the tapped exercise's eight fields into its own local variable. Only then does it write them into the preferences file, through an editor kept as a class field even though it is used for a single tap. Simplify this hand-off so the same values still reach the detail screen under the same keys.

When a row is tapped, itemClicked takes the Word at the given position from wordsList. It reads titulo, cantidad, series, cantidad_a, series_a, gif, video and texto into eight locals. Then it takes an editor from mSharedPreferences, stores it in the mEditor field, writes each local back out under a key of the same name, commits, and starts DetailRutinasActivity. Each value is named three times: the getter, the local and the put call. That makes the method twice as long as its job, and every new field would need edits in two spots that have to stay in step. The editor field has the same problem. Its own comment admits that a fresh editor is taken on each tap and used only inside itemClicked, so keeping it as state on the activity suggests a lifetime it does not have.

I want each put call to read directly from the Word getter, and the editor to be a local in itemClicked. I considered a larger rework, such as passing the Word through the Intent. But the detail screen probably reads spWords by these key names, so the keys, their types and the synchronous commit before startActivity must stay exactly as they are. I also considered a helper that writes a Word into an editor. With only one caller that would add a layer without removing any repetition, so an inline sequence of puts is the plainest form.

Behaviour must not move at all. The position lookup still happens first, so a position outside 0 to size-1 still throws IndexOutOfBoundsException before anything is written. The int values still go through putInt and the string values through putString, because the getters' return types decide the overload just as the typed locals did. Null strings from getCantidad_a or the others are passed through as before. Dropping mEditor is safe because it is private. Its comment described a field that will no longer exist, so that comment goes with it, and the "each tap overwrites" and "commit writes synchronously" comments stay on the lines they describe.

Take a tap on position 3 as an example. Today the Word built with "2sv9fqEAeCM" and R.string.bosu_1 is fetched, its fields are copied into locals, and spWords ends up holding video "2sv9fqEAeCM", gif "bosu_1.gif", titulo as that row's getTitulo value, and so on. After the change the same Word is fetched and the same eight keys receive the same eight values, so the committed file is byte-for-byte what it was. A tap on position 0 likewise still leaves "9DD8uwoHBtI" and "bosu_2.gif" under video and gif.

A test that pins this down should tap a few positions and check that spWords holds each of the eight keys with the values of that row's Word. It should also check that a second tap overwrites all eight keys, and that DetailRutinasActivity is launched with no extras.

@@ -61,10 +61,6 @@
      * taps rely on onCreate having run.
      */
     private SharedPreferences mSharedPreferences;
-    /**
-     * A fresh editor is taken on each tap; it is only used inside itemClicked.
-     */
-    private SharedPreferences.Editor mEditor;
 
     private RecyclerView mRecyclerView;
     AdapterRutina mRecyclerAdapter;
@@ -148,29 +144,20 @@
         // Show Detail
         Word word = wordsList.get(position);
 
-        int titulo = word.getTitulo();
-        int cantidad =word.getCantidad();
-        int series = word.getSeries();
-        String cantidad_a = word.getCantidad_a();
-        String  series_a= word.getSeries_a();
-        String gif = word.getGif();
-        String video = word.getVideo();
-        int texto =word.getTexto();
-
         // Each tap overwrites the same eight keys, so only the latest selection is kept.
-        mEditor = mSharedPreferences.edit();
-
-        mEditor.putInt("titulo",titulo);
-        mEditor.putInt("cantidad",cantidad);
-        mEditor.putInt("series", series);
-        mEditor.putString("cantidad_a",cantidad_a);
-        mEditor.putString("series_a", series_a);
-        mEditor.putString("gif",gif);
-        mEditor.putString("video", video);
-        mEditor.putInt("texto",texto);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+
+        editor.putInt("titulo", word.getTitulo());
+        editor.putInt("cantidad", word.getCantidad());
+        editor.putInt("series", word.getSeries());
+        editor.putString("cantidad_a", word.getCantidad_a());
+        editor.putString("series_a", word.getSeries_a());
+        editor.putString("gif", word.getGif());
+        editor.putString("video", word.getVideo());
+        editor.putInt("texto", word.getTexto());
         // commit writes synchronously and returns after saving, so the values are in place before
         // the detail screen is started below.
-        mEditor.commit();
+        editor.commit();
 
         // No extras are attached; the exercise data travels only through spWords.
         Intent i = new Intent (getApplication(), DetailRutinasActivity.class);
